The accelerometer listener is harder to follow than its job needs. Each reading goes through six float fields even though only the sums matter. The code that stores a reading as the previous one appears twice. The first sample is handled in a roundabout way: the code seeds the previous reading and then relies on a zero time gap to skip the comparison. I want the handler rewritten so the flow reads plainly: store the first sample, ignore non-advancing timestamps, compare, then store. Crash detection, its threshold and the alert it sends must behave exactly as they do today.

Each call to onSensorChanged copies event.values into the fields curX, curY and curZ. It then checks whether prevX, prevY and prevZ are all zero. If they are, it copies the current values into them and sets last_update to the event timestamp. The method then falls through to compute time_difference, which for that branch is always zero, so the following `time_difference > 0` block is skipped. In every other case with a positive time_difference, the block computes movement from the change in the summed axes, posts to handler_enviar_aviso when the threshold is passed and mostrar_aviso is set, and copies current into previous again.

That gives three awkward things. The cur fields are never read outside the method, so they are only per-call state stored on the object. The four lines that store a reading appear twice, identical. The first-sample case works only through an arithmetic side effect that a reader has to trace, which is why it needs a comment explaining that time_difference comes out as zero.

I will make x, y and z locals. I will move the storing of a reading into one small private method that sets the three prev fields and last_update. The first-sample branch will call it and return straight away. Returning is equivalent to what happens now: today, after seeding, nothing else in the synchronized block runs, because time_difference is zero. For the general case I will invert the time check into an early return when time_difference is zero or negative. Today such an event also does nothing and leaves prev and last_update untouched, and with the early return it still updates nothing.

The movement formula moves into its own method, calcular_movimiento. It divides the absolute difference of the sums by time_difference and then multiplies by 1000000, in the same order as the two statements now. Float division by a long and multiplication by an int literal happen in the same sequence, so the result is the same value. The worked example in the comment moves along with it. The javadoc on min_movement says it is "compared with movement below". The local named movement goes away, so I will point that sentence at calcular_movimiento instead so it stays true.

I considered collapsing prevX, prevY and prevZ into a single stored sum, since the formula only uses the sum. That would break the first-sample test. The check asks whether all three components are zero, and a zero sum can come from non-zero components such as (3, -3, 0). Replacing the check with a boolean "seen a sample" flag would also change behaviour. An exact (0, 0, 0) reading, which is what free fall reports, currently makes the next event re-seed instead of compare. I am keeping the three components and the all-zero check exactly as they are, since this is meant to be a pure simplification.

The alert part stays inline. The mostrar_aviso check, sendEmptyMessage(0) and clearing the flag keep their order and their comment. handler_enviar_aviso and respuesta_aviso are untouched, so command 231 and the AlertasActivity message are unchanged. The service is started by ConexionService, and a test drives it through onSensorChanged and onDestroy by feeding it built sensor events. The fields I drop are private, so nothing outside can depend on them.

Here are two examples. A first event of (0, 0, 9.8) at time T finds prev all zero. Both now and after the change it stores (0, 0, 9.8) and T and compares nothing. A second event of (3, 3, 9.8) at T plus 20,000,000 gives a sum difference of 6 over 20,000,000. Times 1000000 that is 0.3, which is above 0.25, so when mostrar_aviso is true the handler is posted and the flag is cleared. Afterwards prev holds (3, 3, 9.8) and last_update holds T plus 20,000,000. Both versions produce exactly that.

A test should pin down four things. The first event never triggers an alert, even if it is large. A jump passing 0.25 per millisecond posts exactly one message and leaves mostrar_aviso false. An event with a timestamp equal to or earlier than last_update changes neither the stored reading nor the flag. A second large jump while the flag is false sends nothing.

@@ -50,50 +50,41 @@
 
 	private long last_update = 0;
 	private float prevX = 0, prevY = 0, prevZ = 0;
-	private float curX = 0, curY = 0, curZ = 0;
 	/**
-	 * Threshold in units of acceleration sum per millisecond, compared with movement below.
+	 * Threshold in units of acceleration sum per millisecond, compared with the value of
+	 * calcular_movimiento below.
 	 */
 	private float min_movement = 0.25f;
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {  
-			curX = event.values[0];
-			curY = event.values[1];
-			curZ = event.values[2];
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
 			
 			long current_time = event.timestamp;
 
-			// An all-zero previous reading marks the first sample; seeding prev and last_update
-			// here makes time_difference zero, so this event is only stored.
+			// An all-zero previous reading marks the first sample; it is only stored.
 			if (prevX == 0 && prevY == 0 && prevZ == 0) {
-				prevX = curX;
-				prevY = curY;
-				prevZ = curZ;
-				last_update = current_time;
+				guardar_lectura(x, y, z, current_time);
+				return;
 			}
 
 			long time_difference = current_time - last_update;
-			if (time_difference > 0) {
-				// Example: sums of 9.8 then 15.8 over a 20 ms gap (20,000,000 ns) give 6 /
-				// 20,000,000 × 1,000,000 = 0.3 per millisecond, which is above 0.25.
-				float movement = Math.abs( ( curX + curY + curZ ) - ( prevX + prevY + prevZ ) ) / time_difference;
-				movement = movement * 1000000;
+			if (time_difference <= 0) {
+				return;
+			}
 
-				if (movement > min_movement) {
-					if (sesion.mostrar_aviso) {
-						handler_enviar_aviso.sendEmptyMessage(0);
-						// Cleared right after posting, so further shakes send nothing until the
-						// buttons in AlertasActivity set the flag back to true.
-						sesion.mostrar_aviso = false;
-					}
+			if (calcular_movimiento(x, y, z, time_difference) > min_movement) {
+				if (sesion.mostrar_aviso) {
+					handler_enviar_aviso.sendEmptyMessage(0);
+					// Cleared right after posting, so further shakes send nothing until the
+					// buttons in AlertasActivity set the flag back to true.
+					sesion.mostrar_aviso = false;
 				}
-				prevX = curX;
-				prevY = curY;
-				prevZ = curZ;
-				last_update = current_time;
 			}
+			guardar_lectura(x, y, z, current_time);
 		}
 	}
 	
@@ -115,4 +106,21 @@
 		startActivity(i);
 	}
 
+	private void guardar_lectura(float x, float y, float z, long tiempo) {
+		prevX = x;
+		prevY = y;
+		prevZ = z;
+		last_update = tiempo;
+	}
+
+	/**
+	 * Change of the summed axes against the stored reading, per millisecond.
+	 * Example: sums of 9.8 then 15.8 over a 20 ms gap (20,000,000 ns) give 6 /
+	 * 20,000,000 × 1,000,000 = 0.3 per millisecond, which is above 0.25.
+	 */
+	private float calcular_movimiento(float x, float y, float z, long time_difference) {
+		float movement = Math.abs( ( x + y + z ) - ( prevX + prevY + prevZ ) ) / time_difference;
+		return movement * 1000000;
+	}
+
 }
